Rich-content messages do not always carry every part. Some arrive without an image, without a title, without text or without a link. The bubble still reserves space for every part, so blank rows and an empty image slot appear. It still hands an empty image address to the image loader. Tapping a message with no link opens an empty web page.

The bubble should show only the parts the message actually has. It should ignore taps when there is no link. When the title is missing, the opened page should be named after the message text instead. Recycled bubbles must not keep parts from an earlier message.

Today bindData treats every RichContentMessage as complete. It sets the content text, and in fact sets it twice: once right after the cast and again after the bubble styling. It sets the title text and passes getImgUrl() to PhotoManager.Companion.setImage without looking at it. It then always installs a click listener on rootView that puts getUrl() and getTitle() into a Bundle and starts WebActivity. Nothing checks whether any of those values is present.

For a complete message that is fine. A rich message can lack parts, though: a plain link card without a picture, a picture with no caption, or a notice with no link. The present lines give that message the same layout as a full one. An empty TextView with wrap_content still takes a line of height, so a missing title or text leaves a blank row inside the bubble. The ImageView stays visible, and whatever PhotoManager does with a null or empty address, probably a placeholder or an error drawable, shows up as a broken image slot. Worst of all, the click handler puts a null or empty URL into the bundle, and the user lands on an empty WebActivity.

I want each part to collapse when it is empty and the tap to be disabled when there is no destination. TextUtils.isEmpty is the natural test because it covers both null and the empty string. I need to import android.text.TextUtils; it is part of the platform.

For the texts I add a small private helper, bindText, that takes a TextView and a string. It sets the text and makes the view VISIBLE when the string has content. Otherwise it clears the text and sets the view to GONE. The same helper serves both title and content, which is better than repeating the check inline at both call sites. For the image I add bindImage. When the address is empty it clears the drawable and sets GONE. Otherwise it makes the view VISIBLE and calls PhotoManager.Companion.setImage exactly as today, with the same context, view and URL. The loader is no longer asked to load nothing.

Recycling is the main edge case. TextImageMsgProvider creates a TextImageMsgWidget once per holder and calls bindData again with new data, so a widget that showed a message without a picture may next show one with a picture. That is why both helpers set visibility on both branches instead of only hiding. If bindImage only ever set GONE, the image would stay hidden for every later message bound into that widget. The same applies to the click handler. When there is no URL I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable from the earlier call, so it would still show press feedback. On the other branch, setOnClickListener makes the view clickable again by itself, so a recycled bubble that gets a linked message becomes tappable again.

Inside the listener I capture the URL in a final local, since it was already read for the emptiness check. The page name now comes from a small static pageName helper. It returns getTitle() when that has text and falls back to getContent() otherwise. WebActivity would otherwise get a null or empty name for title-less cards, and the message text is the most meaningful label available. When the title is present the bundle holds exactly the same values as today, so linked messages with titles behave as before.

I also drop the first content.setText call at the top of bindData. It is redundant, since the text is set again later, and it now conflicts with the new helper, which owns that view's text and visibility. content.setTag(msgContent) stays as it is. The tag is the whole message object and is useful whether or not the text row is shown.

I considered changing the layout XML instead, for example with wrap_content and no minimum heights. That cannot hide a view whose text is empty, and it cannot stop an ImageView from showing a placeholder. Visibility has to be decided from the data, so the decision belongs in bindData. I also considered doing the URL check inside onClick and simply returning. That would leave the bubble clickable with ripple or pressed feedback that leads nowhere, which is more confusing than a bubble that plainly does not react.

Example one: a message with title "Weekly plan", empty content, a null image URL and an empty URL. At present the bubble shows the title, a blank content row and an image slot handled by PhotoManager with a null address, and a tap starts WebActivity with an empty URL and name "Weekly plan". After the change only the title row is visible, the image view is GONE with no drawable, and the bubble ignores taps.

Example two: a message with an empty title, content "Read this", an image URL and a link. At present it shows a blank title row above the image and text, and a tap opens the link with an empty page name. After the change the title row is GONE, the image and text show as before, and a tap opens the same link with the page named "Read this".

The header comment and the comment above the click handler both describe the old behaviour, so I update them to say that empty parts collapse, that link-less bubbles are not tappable and where the page name comes from. Tests should cover a recycled widget bound first with a bare message and then with a full one, where everything must be visible and clickable again. They should also cover a title-less message, where the NAME extra must carry the content text. Finally, a message with only a URL should give a bubble whose three views are all GONE but which still opens the link.

@@ -1,13 +1,15 @@
 /*
  * Shows a rich-content message as a bubble with a title, an image and a text, and opens the
- * message's URL in WebActivity when tapped. The constructors inflate the layout and keep the
- * context through init. bindData fills the views, loads the image through PhotoManager, picks the
- * bubble by direction and installs the click handler.
+ * message's URL in WebActivity when tapped. Parts the message leaves empty are collapsed, and a
+ * message without a URL gives a bubble that ignores taps. The constructors inflate the layout and
+ * keep the context through init. bindData fills the views, loads the image through PhotoManager
+ * when there is one, picks the bubble by direction and installs or clears the click handler.
  */
 package com.dalrerel.cloudcoach.im.widget.messagewidget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,6 @@
     public void bindData(Message message) {
         if (message==null)return;
         final RichContentMessage msgContent = (RichContentMessage) message.getContent();
-        content.setText(msgContent.getContent());
         // Sent messages get the right bubble with 15 dp on the right. Received ones get the left
         // bubble with 15 dp on the left. The other sides get 10 dp.
         if (message.getMessageDirection()== Message.MessageDirection.SEND) {
@@ -76,23 +77,66 @@
             rootView.setPadding(Utils.INSTANCE.dip2px(context, 15), Utils.INSTANCE.dip2px(context, 10), Utils.INSTANCE.dip2px(context, 10), Utils.INSTANCE.dip2px(context, 10));
             rootView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        content.setText(msgContent.getContent());
-        title.setText(msgContent.getTitle());
-        PhotoManager.Companion.setImage(context, image, msgContent.getImgUrl());
+        // Parts the sender left empty are collapsed so the bubble shows no blank rows. Every view
+        // gets its visibility set again here because the provider reuses the widget.
+        bindText(title, msgContent.getTitle());
+        bindText(content, msgContent.getContent());
+        bindImage(msgContent.getImgUrl());
         // The text view carries the whole content object as its tag, so code holding that view can
         // reach the message data.
         content.setTag(msgContent);
 
-        // The page title comes from the message title. The activity is started with the context
-        // saved in init.
-        rootView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.Companion.getURL(), msgContent.getUrl());
-                bundle.putString(Constants.Companion.getNAME(), msgContent.getTitle());
-                IntentUtils.INSTANCE.startActivity(context, bundle, WebActivity.class);
-            }
-        });
+        // A message without a URL has nowhere to go, so the bubble is left untappable. Otherwise the
+        // page title comes from the message title, or from the text when the title is empty. The
+        // activity is started with the context saved in init.
+        final String url = msgContent.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        } else {
+            rootView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(Constants.Companion.getURL(), url);
+                    bundle.putString(Constants.Companion.getNAME(), pageName(msgContent));
+                    IntentUtils.INSTANCE.startActivity(context, bundle, WebActivity.class);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the text, or collapses the view when the text is null or empty.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture, or collapses the image view when the message carries no image URL.
+     */
+    private void bindImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            PhotoManager.Companion.setImage(context, image, imgUrl);
+        }
+    }
+
+    /**
+     * The name for the opened page: the message title, or the message text when the title is empty.
+     */
+    private static String pageName(RichContentMessage msgContent) {
+        String name = msgContent.getTitle();
+        return TextUtils.isEmpty(name) ? msgContent.getContent() : name;
     }
 }
